The auction tests barely cover competition between bidders. Another bidder's bid is only checked once, and loosely. No test shows that a bid placed from outside the app raises the amount the bid screen prefills. No test shows that the app can win the top bid back after being outbid. Refusals are judged only by the top price, so a refused bid that still got stored would pass. The server-side rules for a second client (equal amounts, ended auctions) go unchecked. I want these cases covered, and every refusal held to "nothing was stored".

Today the only place where a second client acts is aBidBelowTheLowestNextBidIsRefused. It logs user 13800000003 in over HTTP, bids 360 on auction 7001, and then checks that the app's own 360 is refused with a toast starting "出价不能低于". The test stops there. It never shows that the app can still win the top bid back from the same screen, so a bid screen that stays stuck after one refusal would pass.

The wider gap is how refusals are verified. Every refusal test reads highestBid(7001) and compares it with 340 or 360. That helper keeps only the highest-priced bid for the auction, with the earlier one winning on equal prices. A refused bid that the server still wrote into its bids collection would go unnoticed if its price did not beat the top. An equal-price 360 from the app, stored after user 3's 360, is exactly that case: the top stays user 3's earlier 360. So the current checks cannot tell "refused and dropped" from "refused but recorded".

The fix is a count of stored bids per auction, read from the same state endpoint highestBid already uses (/__stub/state?collection=bids). Each test takes the count at a known point and asserts it afterwards: before + 1 or before + 2 when bids are taken, before when they are refused. I take the baseline inside each test rather than hard-coding the seeded number of bids. The tests then rest only on what they cause, and a change to the seed data does not break them.

The second need is a helper for bidding as another client. Today the login call and the bid call are written out inline with the token pulled from data.appToken. I want that in several new places, so I add a token lookup by mobile and a bid helper taking the mobile, the auction id and an integer price. Both go through the existing api method, so they still POST with the appToken header and fail the test with an IllegalStateException on any transport problem. The refusal test switches to the helper. Its request is still /api/auction/bid?auctionId=7001&price=360 with user 3's token, and the returnCode check against 000000 stays.

Now the new cases, all built on what the file already states. Opening the bid screen prefills the lowest next bid: with the seeded top of 340 it shows 360.00. One bid_plus step takes 360 to 380, and the refusal toast for 350 names ￥360.0. I read that as a fixed step of 20 over the current top. That is probably how the app computes it, and it is the one rule the new prefill assertions depend on.

First case: user 3 bids 360 from outside before the detail is opened. The detail then loads its bids fresh, so it should show "￥360.0", in the same format the home-feed test uses for "￥380.0". After login, the bid screen should prefill "380.00" rather than "360.00". Submitting that amount should give "出价成功", finish the screen, leave 380 by user 1 on top, and show "￥380.0" on the detail. Under the present tests a prefill taken from a stale seeded value would never be caught.

Second case: the app outbids, gets outbid, and answers. User 1 submits the prefilled 360 from bidScreenFor7001. User 3 answers with 380 over HTTP. A fresh deep-linked detail then shows "￥380.0". Because user 1 is still logged in, openBid goes straight to the bid screen, which should prefill "400.00". Submitting gives 400 by user 1 and "￥400.0" on the detail. This also exercises a second detail activity started through MainPageAct while the first is still around. openDetail7001 already handles that through driver.start and follow.

Third case is server-only: user 3 bids 360 and is accepted. User 1 then bids the same 360 and must get a returnCode other than 000000, with the count at before + 1 and the top still user 3's 360. User 1's 380 is then taken, giving before + 2 and 380 by user 1. This pins down the equal-amount rule the existing comment describes, without the app in between. When the app later shows "出价不能低于" for an equal bid, it is then clear which side refused it.

The refusal test itself grows a last step. After the app's 360 is refused and user 3 holds 360, the test types 380 into the same screen and submits. It expects "出价成功", the screen finishing, 380 by user 1, and a count of before + 2. I keep the loose startsWith check on the earlier toast as it is. That refusal probably comes from the server, and its exact wording is not shown anywhere in the file, so tightening it would be a guess. The 350 refusal also gains a count check. The screen refuses it before sending, so the count must stay at before.

The other refusal tests get the same treatment. In aBidAfterTheEndIsRefused I take the count right after the screen opens, before the clock moves, and assert it unchanged after the "拍卖已结束" toast. Then user 3 tries 360 over HTTP after the end. That must be refused with a non-000000 code, the top must stay 340 and the count must stay unchanged, so the server's closing applies to every client, not just the app. In the ended deep-link test for 7003, user 1 bids 1000 from outside and must be refused with nothing stored. In the seller test I count right after user 3's login and before the second bid tap. At the end I assert the top is still 340 and the count unchanged, so the upgrade dialog is shown to be the only outcome.

In the home-feed test, a count is taken after the prefill assertion and before bid_plus. After the success it must be before + 1. That turns "the top is 380 by user 1" into "exactly one bid was stored".

Consider one example under the present lines versus the new ones. Suppose the server wrongly stored the refused equal-price bid from user 1 at 360. The existing assertions read top price 360 and userId 3, because the earlier bid wins ties, and they pass. The new check reads before + 2 instead of before + 1 and fails. Likewise, suppose the prefill ignored a bid made before the detail opened. The screen would show "360.00" and the new prefill test would fail where nothing fails today.

A few edge cases. The count helper filters on auctionId with getLongValue, just as highestBid does, so other auctions' bids never count. Prices are passed to the bid helper as ints, which yields the same "price=360" query the inline call used. For refusals I assert only that returnCode is not 000000, and I include the whole reply in the failure message via toJSONString, since the server's error codes are not given anywhere here. The class comment changes to mention bidding against other bidders. The existing comments remain true: the header already speaks of acting as a second bidder.

@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The auction jobs: auction centre with the year picker, auction detail and bid, my auctions; their rules. */
+/** The auction jobs: auction centre with the year picker, auction detail and bid against other bidders, my auctions; their rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class AuctionTest {
@@ -133,6 +133,8 @@
         // Opening the bid screen prefills the lowest next bid: the seeded highest is 340, so 360.
         AuctionBid bid = openBid(detail);
         assertEquals("360.00", price(bid));
+        // Counted before the submit, so exactly one stored bid can be asserted afterwards.
+        int before = bidCount(7001);
         bid.findViewById(R.id.bid_plus).performClick();
         bid.findViewById(R.id.bid_submit).performClick();
         AppDriver.settle();
@@ -144,6 +146,7 @@
         JSONObject top = highestBid(7001);
         assertEquals(380.0, top.getDoubleValue("price"), 0.001);
         assertEquals(1L, top.getLongValue("userId"));
+        assertEquals(before + 1, bidCount(7001));
         // The detail reloads its bids after the bid screen finishes, so the new top price shows.
         assertTrue(AppDriver.texts(detail).contains("￥380.0"));
         // the viewer's own bid shows the full mobile number
@@ -153,6 +156,29 @@
         AppDriver.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBidByAnotherBidderBeforeTheDetailOpensRaisesTheLowestNextBid() {
+        // User 3 takes the top bid from outside the app before the detail is opened.
+        assertEquals("000000", bidAs("13800000003", 7001, 360).getString("returnCode"));
+        AuctionDetailAct detail = openDetail7001();
+        // The detail loads its bids from the server, so the new top price shows straight away.
+        assertTrue(AppDriver.texts(detail).contains("￥360.0"));
+        detail.findViewById(R.id.auction_bid).performClick();
+        logIn((LoginAct_NewVer) driver.follow(), "13800000001");
+
+        // The prefill is one step over the new top bid: 380, not the 360 over the seeded 340.
+        AuctionBid bid = openBid(detail);
+        assertEquals("380.00", price(bid));
+        bid.findViewById(R.id.bid_submit).performClick();
+        AppDriver.settle();
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isFinishing());
+        JSONObject top = highestBid(7001);
+        assertEquals(380.0, top.getDoubleValue("price"), 0.001);
+        assertEquals(1L, top.getLongValue("userId"));
+        assertTrue(AppDriver.texts(detail).contains("￥380.0"));
     }
 
     @Test
@@ -238,16 +264,19 @@
     @Test
     public void aBidBelowTheLowestNextBidIsRefused() {
         AuctionBid bid = bidScreenFor7001();
+        // Counted once the screen is open, so every refused or taken bid below shows as a change.
+        int before = bidCount(7001);
         // the screen checks the lowest next bid before sending
         ((EditText) bid.findViewById(R.id.bid_price)).setText("350");
         bid.findViewById(R.id.bid_submit).performClick();
         AppDriver.settle();
         assertEquals("出价不能低于￥360.0", ShadowToast.getTextOfLatestToast());
         assertEquals(340.0, highestBid(7001).getDoubleValue("price"), 0.001);
+        // The refused 350 never reached the server's bid collection.
+        assertEquals(before, bidCount(7001));
 
         // meanwhile another bidder reaches 360: the stand-in keeps the highest and refuses the same amount
-        JSONObject login = api("/api/user/login?username=13800000003&password=123456", null);
-        JSONObject other = api("/api/auction/bid?auctionId=7001&price=360", login.getJSONObject("data").getString("appToken"));
+        JSONObject other = bidAs("13800000003", 7001, 360);
         // A returnCode of 000000 is the server's success reply.
         assertEquals("000000", other.getString("returnCode"));
         ((EditText) bid.findViewById(R.id.bid_price)).setText("360");
@@ -259,11 +288,48 @@
         JSONObject top = highestBid(7001);
         assertEquals(360.0, top.getDoubleValue("price"), 0.001);
         assertEquals(3L, top.getLongValue("userId"));
+        // Only the other bidder's 360 was stored; the app's matching 360 was not.
+        assertEquals(before + 1, bidCount(7001));
+
+        // One step over the other bidder is taken from the same screen, which then finishes with
+        // user 1 on top again.
+        ((EditText) bid.findViewById(R.id.bid_price)).setText("380");
+        bid.findViewById(R.id.bid_submit).performClick();
+        AppDriver.settle();
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isFinishing());
+        top = highestBid(7001);
+        assertEquals(380.0, top.getDoubleValue("price"), 0.001);
+        assertEquals(1L, top.getLongValue("userId"));
+        assertEquals(before + 2, bidCount(7001));
+    }
+
+    @Test
+    public void theServerTakesOnlyBidsOverTheTopBid() {
+        // Two clients bid outside the app; the server alone decides which bids it keeps.
+        int before = bidCount(7001);
+        assertEquals("000000", bidAs("13800000003", 7001, 360).getString("returnCode"));
+
+        // The same amount from another bidder is refused and not stored.
+        JSONObject same = bidAs("13800000001", 7001, 360);
+        assertFalse(same.toJSONString(), "000000".equals(same.getString("returnCode")));
+        assertEquals(before + 1, bidCount(7001));
+        JSONObject top = highestBid(7001);
+        assertEquals(360.0, top.getDoubleValue("price"), 0.001);
+        assertEquals(3L, top.getLongValue("userId"));
+
+        // One step over it is taken and becomes the top bid.
+        assertEquals("000000", bidAs("13800000001", 7001, 380).getString("returnCode"));
+        assertEquals(before + 2, bidCount(7001));
+        top = highestBid(7001);
+        assertEquals(380.0, top.getDoubleValue("price"), 0.001);
+        assertEquals(1L, top.getLongValue("userId"));
     }
 
     @Test
     public void aBidAfterTheEndIsRefused() {
         AuctionBid bid = bidScreenFor7001();
+        int before = bidCount(7001);
         // The clock moves one second past the end after the bid screen opened, so the prefilled
         // 360 reaches a server that has closed the auction.
         stub("/__stub/clock?offsetMs=" + (auction(7001).getLongValue("endTime") - System.currentTimeMillis() + 1000));
@@ -272,6 +338,14 @@
         assertEquals("拍卖已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(bid.isFinishing());
         assertEquals(340.0, highestBid(7001).getDoubleValue("price"), 0.001);
+        assertEquals(before, bidCount(7001));
+
+        // Another client is held to the same clock: its bid over the top after the end is refused
+        // and not stored either.
+        JSONObject late = bidAs("13800000003", 7001, 360);
+        assertFalse(late.toJSONString(), "000000".equals(late.getString("returnCode")));
+        assertEquals(340.0, highestBid(7001).getDoubleValue("price"), 0.001);
+        assertEquals(before, bidCount(7001));
     }
 
     @Test
@@ -285,6 +359,13 @@
         assertEquals("拍卖已结束", text(detail, R.id.tv_state));
         assertFalse(detail.findViewById(R.id.auction_bid).isEnabled());
         assertTrue(AppDriver.texts(detail).contains("成交人：138****0001"));
+
+        // The server keeps the ended auction shut for other clients too: a bid from outside is
+        // refused and not stored.
+        int before = bidCount(7003);
+        JSONObject late = bidAs("13800000001", 7003, 1000);
+        assertFalse(late.toJSONString(), "000000".equals(late.getString("returnCode")));
+        assertEquals(before, bidCount(7003));
     }
 
     @Test
@@ -294,11 +375,42 @@
         // User 3 logs in this time; as a seller, the second bid tap shows the upgrade dialog
         // instead of starting AuctionBid.
         logIn((LoginAct_NewVer) driver.follow(), "13800000003");
+        int before = bidCount(7001);
         detail.findViewById(R.id.auction_bid).performClick();
         AppDriver.settle();
         assertNull(AppDriver.nextIntent());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server: the seeded 340 is still the top bid and no bid was stored.
+        assertEquals(340.0, highestBid(7001).getDoubleValue("price"), 0.001);
+        assertEquals(before, bidCount(7001));
+    }
+
+    @Test
+    public void anAppBidOutbidFromOutsideIsOutbidAgainFromAFreshDetail() {
+        AuctionBid first = bidScreenFor7001();
+        first.findViewById(R.id.bid_submit).performClick();
+        AppDriver.settle();
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, highestBid(7001).getLongValue("userId"));
+
+        // User 3 answers from outside with one step over the app's 360.
+        assertEquals("000000", bidAs("13800000003", 7001, 380).getString("returnCode"));
+
+        // User 1 is still logged in, so a fresh detail's bid tap goes straight to the bid screen,
+        // prefilled one step over user 3's 380.
+        AuctionDetailAct detail = openDetail7001();
+        assertTrue(AppDriver.texts(detail).contains("￥380.0"));
+        AuctionBid second = openBid(detail);
+        assertEquals("400.00", price(second));
+        second.findViewById(R.id.bid_submit).performClick();
+        AppDriver.settle();
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        JSONObject top = highestBid(7001);
+        assertEquals(400.0, top.getDoubleValue("price"), 0.001);
+        assertEquals(1L, top.getLongValue("userId"));
+        assertTrue(AppDriver.texts(detail).contains("￥400.0"));
     }
 
     @Test
@@ -439,6 +551,16 @@
             if (b.getLongValue("auctionId") == auctionId && (top == null || b.getDoubleValue("price") > top.getDoubleValue("price"))) top = b;
         }
         return top;
+    }
+
+    private int bidCount(long auctionId) {
+        // Counts every bid the server stored for the auction, so a refused bid that was still
+        // recorded shows even when it does not change the top price.
+        int n = 0;
+        for (Object o : stub("/__stub/state?collection=bids").getJSONArray("data")) {
+            if (((JSONObject) o).getLongValue("auctionId") == auctionId) n++;
+        }
+        return n;
     }
 
     /** Calls the stand-in as another client would (token in the appToken header). */
@@ -459,6 +581,20 @@
         }
     }
 
+    /** Logs the mobile in over HTTP as another client would and returns its appToken. */
+    private String tokenFor(String mobile) {
+        JSONObject login = api("/api/user/login?username=" + mobile + "&password=123456", null);
+        return login.getJSONObject("data").getString("appToken");
+    }
+
+    /**
+     * Places a bid for the mobile outside the app; the reply's returnCode tells whether the server
+     * took it.
+     */
+    private JSONObject bidAs(String mobile, long auctionId, int price) {
+        return api("/api/auction/bid?auctionId=" + auctionId + "&price=" + price, tokenFor(mobile));
+    }
+
     /**
      * Paths under /__stub/ read or change the server's own state, such as its clock offset or a
      * data collection.
